When a happy hour history or daily report request fails, the text published as the error is sometimes useless. A JSON null is published as the word "null", a list of messages comes out as raw JSON with brackets and quotes, and a blank message hides a better one in the same body. A success status without usable data publishes its own reason phrase, such as "OK", and a missing reason phrase gives an empty error. Both requests should always publish readable text, preferring what the server said, with the existing generic sentence as last resort. Sensible messages must stay as they are.

Both fetches send every response that is not a 200 with a body to a private helper, and that helper decides what lands in errorLiveData. There are two of them, constructErrorMessageV2 for the history list and constructErrorMessage for the daily report. They differ only in the type of the response they accept. Whatever weakness one has, the other has too, so the fix has to reach both.

The root of the trouble is that the helpers ask whether a key is present, not whether it holds anything worth showing. The when block tests json.has("message") first, and has is true for a key whose value is JSON null. On Android, getString then turns that null into the four-letter string "null", and that is what gets posted. The later keys are never consulted, because the first branch has already won.

The same shortcut goes wrong for a blank message. A body such as {"message":"","errorMessage":"Outlet closed"} posts the empty string today, although a perfectly good sentence sits two keys further on. The intended order of message, errorMessages, errorMessage is sound and I want to keep it. What should change is the meaning of a match: the first key with usable text, instead of the first key that exists.

The plural errorMessages key suggests that a server may well send a list there. I can't confirm the format from this code, so that is only probable, but getString accepts an array and returns its JSON form. A list of two messages would therefore appear as one string with square brackets, quotes and a comma. Joining the entries with a newline gives readable text, and a plain string under the same key still passes through untouched.

The second family of problems sits in the fallback. When parsing fails, both catch branches post response.message(), which is the HTTP reason phrase. Over HTTP/2 there is no reason phrase, so that is typically an empty string. A gateway that answers 503 with an HTML page over HTTP/2 would then publish an empty error. Falling back once more, to the existing "Something went wrong", closes that hole without touching the case where the phrase does say something.

The third case is a success status that still reaches the error path, for instance a 200 with a null body. Retrofit supplies no error body there, so errorBody()!! throws, the general catch runs, and the reason phrase is posted. For a 200 that phrase is normally "OK", which is about the most misleading text an error observer could receive. A 201 goes the same way with "Created". No phrase belonging to a success status can describe a failure, so I return the generic sentence for all of them before looking at any body.

Take one concrete input: a 422 with the body {"message":null,"errorMessages":["Invalid outlet","Try later"]}. Today has("message") is true and "null" is posted. With the new lookup, message yields nothing, errorMessages yields both entries, and the posted text is "Invalid outlet" and "Try later" on separate lines. If the null message key were absent, today's result would be the raw array text, and the new result would be the same two lines.

For a second input, take a 200 with an empty body. The present path raises a null pointer exception inside the helper, logs it and posts "OK". The new path sees isSuccessful, logs the status code and posts "Something went wrong". I keep a log entry in that branch on purpose, because the exception used to leave a trace there, and the generic sentence alone would tell a developer very little about what happened.

I considered patching the two helpers in place. Each would then need the null check, the blank check, the list handling and the second fallback, and the two copies would have to stay in step by hand. Nothing in the work depends on the body type, since only the status, the reason phrase and the error body are read. A single errorMessageFrom taking Response<*> serves both, and each onResponse posts what it returns. Having it return a String also keeps the decision apart from the publishing.

The value handling goes into its own small function, readableText, because lists need it for each entry as well as for the whole. It returns null for an absent key, for JSON null and for blank text, and it calls itself on list entries, so a null or blank entry inside an array is skipped. An empty list joins to an empty string, which counts as blank, so the search moves on to the next key. I use opt and not getString, since opt hands back the raw value without throwing or converting it.

I deliberately leave other value types alone. A number under message is still shown as its digits, and a nested object is still shown as its JSON text, as getString does now. Digging sentences out of an object would mean guessing at field names that nothing here documents. If the server turns out to send such a shape, that deserves its own decision.

The two catch branches do exactly the same thing, and JSONException is covered by Exception, so one branch is enough once the fallback lives in a single place. That makes the JSONException import redundant, while the list check needs JSONArray. The generic sentence and the key order become private values beside tag, because the sentence is now needed in several spots. The overview comment at the top speaks of two error helpers, which would no longer be true, so it has to be reworded too.

For callers, the shape of things does not move. The view model starts both fetches and returns errorLiveData() and networkFailure() from the repository. Posting still goes to the errorLiveData field when the callback runs, so the timing and the target are as before. Only the texts in the broken cases differ. A screen that compares the error with "OK" or "null" would notice, but that seems very unlikely and can be checked with a quick search.

A test should run each case through both fetches with a faked call. It should pin that a plain message wins over the other two keys, that null, blank and empty-list values are passed over, and that a list becomes one entry per line. It should also cover JSON without any of the keys, a non-JSON body with and without a reason phrase, and a 200 with no body. The tests need a real org.json implementation, because the stubs used in plain local unit tests don't parse anything.

@@ -4,8 +4,8 @@
  * fetch first calls clearDown, which swaps every LiveData field for a new instance, and then
  * enqueues the call. The callbacks post to whichever instances exist when they run. Callers
  * therefore need to take the LiveData getters after starting a fetch, since observers on earlier
- * instances get nothing further. The two error helpers read the error body as JSON and pick one
- * message from it.
+ * instances get nothing further. Both fetches share one error helper, which turns a failed response
+ * into a single readable message, taken from the JSON error body when that holds one.
  */
 package com.IxleVan.basemodules.happyHour.api.transactions
 
@@ -14,7 +14,7 @@
 import com.IxleVan.basemodules.happyHour.model.HappyHourTransactionModel
 import com.IxleVan.basemodules.happyHour.model.HappyHourTransactionResponse
 import com.IxleVan.basemodules.retrofit.KotlinApiService
-import org.json.JSONException
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -22,6 +22,11 @@
 
 class HHTransactionRepository(var api: KotlinApiService) {
     private val tag = HHTransactionRepository::class.java.simpleName
+    private val genericError = "Something went wrong"
+
+    // Keys that may carry the server's message, in order of preference.
+    private val messageKeys = listOf("message", "errorMessages", "errorMessage")
+
     private var errorLiveData = MutableLiveData<String>()
     private var networkFailure = MutableLiveData<String>()
 
@@ -63,7 +68,7 @@
                 if (response.code() == 200 && response.body() != null) {
                     allTransactionResponse.postValue(response.body())
                 } else {
-                    constructErrorMessageV2(response)
+                    errorLiveData.postValue(errorMessageFrom(response))
                 }
             }
 
@@ -76,35 +81,27 @@
     }
 
     /**
-     * Picks the first key present in the order message, errorMessages, errorMessage; for example
-     * {"errorMessage":"a","message":"b"} posts b, and JSON with none of these keys posts the
-     * generic text.
+     * Picks the first usable text in the order message, errorMessages, errorMessage; for example
+     * {"errorMessage":"a","message":"b"} gives b, while {"errorMessage":"a","message":null} gives
+     * a. JSON with nothing usable under these keys gives the generic text.
      */
-    private fun constructErrorMessageV2(response: Response<List<HappyHourTransactionModel>?>) {
-        try {
-            // For a 200 with a null body Retrofit gives no error body, so the !! throws and the
-            // Exception branch posts the HTTP status message instead.
+    private fun errorMessageFrom(response: Response<*>): String {
+        // A success status has no error body, and its reason phrase (such as "OK") would not
+        // describe a failure.
+        if (response.isSuccessful) {
+            Log.e(tag, "No usable data in response with status ${response.code()}")
+            return genericError
+        }
+        return try {
             val json = JSONObject(response.errorBody()!!.string())
-            when {
-                json.has("message") -> errorLiveData.postValue(json.getString("message"))
-                json.has("errorMessages") -> errorLiveData.postValue(
-                    json.getString(
-                        "errorMessages"
-                    )
-                )
-                json.has("errorMessage") -> {
-                    errorLiveData.postValue(json.getString("errorMessage"))
-                }
-                else -> errorLiveData.postValue("Something went wrong")
-            }
-        } catch (e: JSONException) {
+            messageKeys.asSequence()
+                .mapNotNull { key -> readableText(json.opt(key)) }
+                .firstOrNull() ?: genericError
+        } catch (e: Exception) {
             // Body text that is not a JSON object lands here and falls back to the HTTP reason
-            // phrase.
+            // phrase, which may be empty, for example over HTTP/2.
             Log.e(tag, e.message.toString())
-            errorLiveData.postValue(response.message())
-        } catch (e: Exception) {
-            Log.e(tag, e.message.toString())
-            errorLiveData.postValue(response.message())
+            response.message().ifBlank { genericError }
         }
     }
 
@@ -118,7 +115,7 @@
                 if (response.code() == 200 && response.body() != null) {
                     transactionResponse.postValue(response.body())
                 } else {
-                    constructErrorMessage(response)
+                    errorLiveData.postValue(errorMessageFrom(response))
                 }
             }
 
@@ -129,28 +126,18 @@
     }
 
     /**
-     * Same key precedence and fallbacks as constructErrorMessageV2, but for the daily report
-     * response type.
+     * Gives the text of one JSON value, or null when there is nothing to show: an absent key, a
+     * JSON null, blank text or a list without usable entries. The entries of a list are put on
+     * separate lines.
      */
-    private fun constructErrorMessage(response: Response<HappyHourTransactionResponse?>) {
-        try {
-            val json = JSONObject(response.errorBody()!!.string())
-            when {
-                json.has("message") -> errorLiveData.postValue(json.getString("message"))
-                json.has("errorMessages") -> errorLiveData.postValue(
-                    json.getString("errorMessages")
-                )
-                json.has("errorMessage") -> {
-                    errorLiveData.postValue(json.getString("errorMessage"))
-                }
-                else -> errorLiveData.postValue("Something went wrong")
-            }
-        } catch (e: JSONException) {
-            Log.e(tag, e.message.toString())
-            errorLiveData.postValue(response.message())
-        } catch (e: Exception) {
-            Log.e(tag, e.message.toString())
-            errorLiveData.postValue(response.message())
+    private fun readableText(value: Any?): String? {
+        val text = when (value) {
+            null, JSONObject.NULL -> null
+            is JSONArray -> (0 until value.length())
+                .mapNotNull { index -> readableText(value.opt(index)) }
+                .joinToString("\n")
+            else -> value.toString()
         }
+        return text?.takeIf { it.isNotBlank() }
     }
 }
